The ALTER COLUMN text that column property handlers build can carry only one number for a type, its length. For decimal and numeric columns that is not enough: there is no way to say how many digits follow the decimal point, so a column meant as ten digits with two decimals is declared as ten digits with none, and fractions are lost when the statement runs. Handlers should be able to state the decimal places when they build the statement. Statements built the way they are today must come out exactly the same.

The statement builder in this class takes a table, a column, a type, one int called length and a nullability flag. It concatenates the type and, when typeRequiresLengthIndicator says yes, appends the length in parentheses. That single number is all a handler can say about the size of a type, which suits character types and falls short for decimal and numeric, where the declaration has two parts.

Take table t, column c, type decimal, length 10, not nullable, with a handler that answers yes for decimal. The present lines give ALTER TABLE t ALTER COLUMN c decimal(10) NOT NULL. The wording is the SQL Server form, and there a decimal declared with only a precision has scale zero. A stored 12.34 becomes 12 when that statement runs, and nothing in the text hints that anything is missing.

The loss is not limited to deliberate type changes. An ALTER COLUMN statement of this form restates the whole type even if only nullability is meant to change. SqlServerColumnPropertyHandler builds both its alter statement and its rollback statement through this method with those five arguments, so a decimal column passing through either of them probably comes out with its length alone.

What I want is a second form of getAlterColumnStatement that also accepts a scale, placed right after the length because that is the order in the SQL. With length 10 and scale 2 the example becomes ALTER TABLE t ALTER COLUMN c decimal(10,2) NOT NULL. The five argument form stays, and simply calls the new one with a value that means no scale, so there is one body that assembles the text.

That value is a constant, NO_SCALE, set to -1. Zero cannot play the part, since a scale of zero is a legitimate thing to ask for and decimal(10,0) is a proper declaration. I treat every negative number as no scale rather than only -1, so the test is a plain scale >= 0 and a stray -5 can never end up inside the parentheses.

One could avoid a new parameter by letting callers pass a type such as decimal(10,2) as the type string. I do not like that: the string goes straight to typeRequiresLengthIndicator, which is written for bare type names, and a handler could then answer wrongly or append a second pair of parentheses. Keeping the type a name and the sizes numbers leaves that method with the input it expects.

Not every type can take a scale, so something has to decide. I add typeAcceptsScale next to typeRequiresLengthIndicator, but not as an abstract method: a new abstract method would stop SqlServerColumnPropertyHandler from compiling until it supplied an answer. A concrete default that recognises decimal and numeric, ignoring case, covers the standard names, and a handler whose database has further names can override it.

The type text itself moves into a small method, getTypeDeclaration, which returns the name with whatever belongs in parentheses. It has three outcomes: name with length and scale, name with length, or name alone. Pulling it out keeps the statement builder down to assembling clauses, and gives the size rules one place that can be checked without parsing a whole statement.

The order of the checks matters. If I asked typeRequiresLengthIndicator first, a handler that answers no for decimal would cause the scale to be dropped silently, which is the very fault I am trying to remove. So when a scale is given and the type accepts one, both numbers are written without asking that question. A scale cannot be written without a length in front of it, so an explicit scale already settles the matter.

A scale handed in for a type that does not accept one is ignored. Type varchar, length 20 and scale 0 gives varchar(20), and a text type for which the handler wants no length gives just the name. This mirrors how the length is already ignored for types that need none, and it means a handler can pass on whatever number it has for a column without first sorting types into groups.

I do not check the scale against the length. A call with length 4 and scale 6 yields decimal(4,6), which SQL Server rejects when the statement is executed. The length is not checked in this method either, the method only produces text, and the limits belong to the database. Adding a rule here for one of the two numbers would be a half measure that another database might not even agree with.

For existing calls the result has to be the same character for character. With no scale the first condition is false, typeRequiresLengthIndicator is consulted as before, and either the length in parentheses or nothing follows the name. Table t, column c, varchar, 20, not nullable still gives ALTER TABLE t ALTER COLUMN c varchar(20) NOT NULL. The two forms differ in argument count, so no current call becomes ambiguous.

This alone does not make any handler keep its decimals; it gives them the means. A handler has to call the longer form with the scale it knows, and whether ColumnObject already carries a scale still has to be checked before the nullability and rollback paths can use it. I would rather not add a changeType variant here that could only refuse until a handler implements it. The comment on the five argument form does need a warning, so that its length-only result is a known choice.

A test needs a tiny handler subclass that answers yes for varchar and no for everything else. It should pin decimal with 10 and 2 giving decimal(10,2), which also proves the scale does not depend on the length question, and the same for NUMERIC in upper case. It should check that scale 0 is written out, that varchar with a scale stays varchar(20), that text stays bare, and that the five argument form equals the longer one called with NO_SCALE.

@@ -9,6 +9,10 @@
  * Abstract super class containing methods common to any class that wishes to
  * handle the changing of a column property. Subclasses must implement methods
  * to change the default value, type and nullability of a column.
+ * <p>
+ * The statements built here can declare a type with a length, and with a scale
+ * for the types that accept one (e.g. decimal).
+ * </p>
  */
 
 //---------------------------- AColumnPropertyHandler ---------------------------
@@ -25,6 +29,12 @@
 	 * the constructor, which read it.
 	 */
 	protected String datasource = null;
+	
+	/**
+	 * Scale to pass when the type of a column is to be declared without a scale. Zero cannot be
+	 * used for this, because it is a valid scale.
+	 */
+	protected static final int NO_SCALE = -1;
 	
 	
 	/* ______________________________________________________________________________
@@ -227,6 +237,10 @@
 	 * <p>
 	 * Utility method that returns the string representation of the SQL statement
 	 * that will change the type of a column.
+	 * </p><p>
+	 * The type is declared without a scale. For a decimal type this usually means
+	 * that no digits are kept after the decimal point; use the variant that takes
+	 * a scale to keep them.
 	 * </p>
 	 * 
 	 * @param table_name
@@ -244,18 +258,40 @@
 	 */
 	protected String getAlterColumnStatement(String table_name, String column, String type, int length, boolean is_nullable)
 	{
+		return getAlterColumnStatement(table_name, column, type, length, NO_SCALE, is_nullable);
+	}
+	
+	//-------------------------------------------------------------------------------
+	/**
+	 * <p>
+	 * Utility method that returns the string representation of the SQL statement
+	 * that will change the type of a column, including the scale of that type.
+	 * </p>
+	 * 
+	 * @param table_name
+	 *          The table name.
+	 * @param column
+	 *          The column name.
+	 * @param type
+	 *          The data type of the column.
+	 * @param length
+	 *          The length of the column data. For a type with a scale this is the
+	 *          total number of digits.
+	 * @param scale
+	 *          The number of digits after the decimal point, or
+	 *          <code>NO_SCALE</code> to leave it out. It is ignored for types
+	 *          that do not accept a scale.
+	 * @param is_nullable
+	 *          true if the column must now be nullable, false for the column to
+	 *          disallow null values.
+	 * @return The SQL statement
+	 */
+	protected String getAlterColumnStatement(String table_name, String column, String type, int length, int scale, boolean is_nullable)
+	{
 		// Builds the statement as plain concatenation with no quoting. For example, table "t",
 		// column "c", type "varchar", length 20 and not nullable give "ALTER TABLE t ALTER COLUMN
 		// c varchar(20) NOT NULL".
-		String alter_table_stmt = "ALTER TABLE " + table_name + " ALTER COLUMN " + column + " " + type;
-		
-		// Some types (e.g. text types) do not have length indicators
-		if (typeRequiresLengthIndicator(type)) 
-		{	
-			// When the subclass reports that no length is required, the length argument is ignored
-			// entirely.
-			alter_table_stmt += "(" + length + ")";
-		}
+		String alter_table_stmt = "ALTER TABLE " + table_name + " ALTER COLUMN " + column + " " + getTypeDeclaration(type, length, scale);
 		
 		// The nullability clause is always appended, so the emitted statement restates nullability
 		// on every type change.
@@ -282,6 +318,48 @@
 	 *         indicator.
 	 */
 	public abstract boolean typeRequiresLengthIndicator(String data_type);
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Indicates whether a data type can be declared with a scale after its length.
+	 * Subclasses may override this if their database has other such types.
+	 * 
+	 * @param data_type
+	 *            The data type of the column.
+	 * @return <code>true</code> for decimal and numeric (ignoring case),
+	 *         <code>false</code> otherwise
+	 */
+	public boolean typeAcceptsScale(String data_type) {
+		return "decimal".equalsIgnoreCase(data_type) || "numeric".equalsIgnoreCase(data_type);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Utility method that returns a data type as it is written in a statement,
+	 * i.e. the name followed by the length and scale where these apply.
+	 * 
+	 * @param type
+	 *          The data type of the column.
+	 * @param length
+	 *          The length of the column data.
+	 * @param scale
+	 *          The scale. Any negative value, such as <code>NO_SCALE</code>, 
+	 *          leaves it out.
+	 * @return The type declaration
+	 */
+	protected String getTypeDeclaration(String type, int length, int scale)
+	{
+		// A scale can only follow a length, so both are written here without asking whether the
+		// type requires a length.
+		if (scale >= 0 && typeAcceptsScale(type))
+		{
+			return type + "(" + length + "," + scale + ")";
+		}
+		
+		// Some types (e.g. text types) do not have length indicators. The length is ignored
+		// for them.
+		return typeRequiresLengthIndicator(type) ? type + "(" + length + ")" : type;
+	}
 
 	//-------------------------------------------------------------------------------
 	/**
